The travel menu screen silently throws away every menu state update it receives. When a state sync aimed at this menu goes wrong, nothing shows it arrived or was dropped. The dropped updates should be traceable in the debug log, along with where the menu was opened.

Today updateMenuState sets menuStateUpdateActive to true and then straight back to false, and does nothing else. The element type, name and state it receives are discarded without a trace. The screen has only plain buttons, an image button and fixed labels, so there is nothing for an update to apply to. Any update that reaches it is therefore either expected noise or a sign that something is aimed at the wrong menu. At the moment both cases look the same: no output at all.

I want a debug-level message that records each ignored update with the block position the screen was built for. Debug fits because a dropped update is not an error in itself, and warn or info would flood normal logs if updates arrive routinely. I considered also logging each button click, but the click handlers already pair a server message with a local handleButtonAction call. Tracing belongs closer to where the ids are interpreted. The silent drop in updateMenuState is the gap that only this screen can report.

For the logger I use the game's own LogUtils.getLogger(), which returns an slf4j Logger. That avoids relying on a logger field elsewhere in the mod that I would still have to check exists. It needs two imports and one static field. The message uses slf4j placeholders, so nothing is formatted unless debug is enabled. A null name or state prints as "null" rather than failing. The menuStateUpdateActive toggling stays exactly as it is, and the log call sits between the two assignments so the flag still reads true while the update is being handled.

For example, suppose the screen was opened at 10, 64, -5 and receives updateMenuState(0, "foo", "bar"). Today nothing happens. With debug enabled, the new code prints "Travel menu at 10, 64, -5 ignored state update for 'foo' (element type 0) with value bar". A test should confirm the call still returns normally with no visible change to the screen.

@@ -9,8 +9,10 @@
 package net.ixnonor.qualosmodmenu.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import net.ixnonor.qualosmodmenu.QualosModMenuMod;
 import net.ixnonor.qualosmodmenu.init.QualosModMenuModScreens;
@@ -41,6 +43,7 @@
 	private Button button_the_matrix;
 	private ImageButton imagebutton_back;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("qualos_mod_menu:textures/screens/travelmenu.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public TravelmenuScreen(TravelmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +61,9 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// No widget on this screen holds state, so every update is dropped; record it so a sync
+		// aimed at this menu can be traced instead of vanishing silently.
+		LOGGER.debug("Travel menu at {}, {}, {} ignored state update for '{}' (element type {}) with value {}", x, y, z, name, elementType, elementState);
 		menuStateUpdateActive = false;
 	}
 
